When saving an ingredient fails, the screen throws away everything the user entered. onAddResult and onEditResult show the error toast and then always swap back to the list. The typed name and cost, the checkboxes and any photo just taken or picked are lost, so the user has to start over.

A failed insert or edit should still show the same error message, but leave the form as it was, with the Save button usable again. The user can then retry or cancel. A successful save should keep returning to the refreshed list exactly as it does now.

Today the save flow ends in one of two callbacks, onAddResult or onEditResult. Each does the same five things whatever the outcome. It shows a toast chosen by success, hides the keyboard, calls setContentView with the list layout, and then resets addMode to false and photoPath to "" before running setupListeners. The success flag only picks the toast text, so a failure is handled exactly like a success.

The failure path is real. addEntity and editEntity return false whenever EntityValidator rejects the entity, and they write nothing to CatalogDatabase in that case. Probably the SaveRequest passes that boolean straight through to these callbacks. When it does, the form layout is replaced and edtNome, edtCosto and the two checkboxes stop existing. photoPath is also cleared, so the picked image is forgotten, although the file may still be on disk. The user is left on the list with a message saying the ingredient could not be added or changed, and nothing to retry with.

Here is a concrete case. The user taps add, types "Salt", enters cost "0.5" and picks a gallery photo, so photoPath holds that file's path. Validation passes, but addEntity returns false. Today the result is a toast with impossibile_aggiungere_ingrediente, the list layout, addMode false, photoPath "", and the values gone. After the fix the same toast appears, but the form stays. edtNome still reads "Salt", edtCosto "0.5", photoPath still points at the photo, addMode is still true, and btnSalva is enabled again. A second tap on Save runs validateForm and buildIngrediente again from the same inputs.

The Save button matters here. btnSalvaClick disables btnSalva before validating. It re-enables the button only when validateForm fails, and its comment explains why: on success the callback replaces the layout anyway. Once a failed save keeps the form, that reasoning no longer covers every case. A failure would leave the user staring at a disabled Save button with no way forward except cancel. So the failure branch must enable btnSalva again, and that comment has to describe both places where the button comes back.

Both callbacks need the same new rule, and they already duplicate each other line for line. So I factor the common ending into one private method taking the success flag and the message id. On success it calls resetForm rather than repeating the inline sequence. resetForm already hides the keyboard, clears photoPath, sets addMode to false, swaps to the list layout and runs setupListeners. That is the same set of effects as the current inline code, only in a slightly different order that nothing depends on. The successful path therefore keeps its present behaviour, including reloading the list through setupListeners so an edited name or cost shows up. On failure the method only shows the toast and re-enables the button. It does not hide the keyboard, because the user is about to correct the form.

I considered having the callbacks call back into editIngrediente or btnAddIngredienteClick to rebuild the form. Both would be wrong. btnAddIngredienteClick clears ingrediente and resets both checkboxes to checked. editIngrediente refills the fields from the stored ingredient and clears photoPath. Either would discard exactly the input the fix is meant to keep. The form views are still in place when the result arrives, so leaving them alone is simpler and correct.

One edge case is timing. If TaskRunner delivers the result after the activity has already moved on, for example because the user pressed back while the save ran, addMode is false and the current layout is the list. In that case a failure should not try to touch a form that is gone. The helper returns early when addMode is false, and it null-checks btnSalva before enabling it. A success in that situation just runs resetForm, which rebuilds the list and does no harm.

The in-place editing in buildIngrediente deserves a word, since after a failed edit the field ingrediente now stays in use. buildIngrediente writes the form values, the date and possibly the image straight into the loaded object. After a failed edit that object holds values that were never stored. On a retry this is harmless: the next buildIngrediente overwrites the same fields from the form, and with photoPath empty the image already set is kept. validateForm compares against ingrediente.getId(), which is unchanged. If the user cancels instead, resetForm goes back to the list, which loadIngredients rebuilds from the database. onSaveInstanceState stores only the id, and onRestoreInstanceState reloads the ingredient from it. So I document this in buildIngrediente's comment rather than copying the entity. A failed insert is similar: each retry builds a fresh Ingredient with a newly generated id, which is fine because nothing was written.

Recreation after a failure also works without changes. addMode stays true and photoPath stays set, so onSaveInstanceState saves the form fields and the path. onRestoreInstanceState then rebuilds the form, preferring the picked photo over the stored image as before.

Several comments become false and need mending. The class header says the two callbacks bring back the list. The javadoc on onAddResult says it always rebuilds the list layout. The comment in onEditResult calls it the same return path as onAddResult. Each now has to say that only a successful save returns to the list. The toast texts and their choice by success stay exactly as they are.

A test should cover three things. First, open the form with btnAddIngredienteClick, fill edtNome and edtCosto, and call onAddResult(false). The form views should still exist with their text, btnSalva should be enabled, and onBackPressed should return to the list, which proves addMode stayed true. Second, onEditResult(false) after editIngrediente should behave the same way. Third, onAddResult(true) should leave lstIngredienti present, with the form gone and addMode cleared.

@@ -5,7 +5,8 @@
  * editIngrediente, using setContentView. The fields ingrediente, photoPath and addMode carry state
  * across these swaps and across recreation through the saved-instance bundle. Saving validates the
  * form, builds an Ingredient and runs a SaveRequest through TaskRunner; addEntity and editEntity
- * write to CatalogDatabase, and onAddResult and onEditResult bring back the list. Camera and
+ * write to CatalogDatabase, and onAddResult and onEditResult bring back the list after a
+ * successful save, while a failed save leaves the form open for another try. Camera and
  * gallery launches may first pass through runtime permission requests, whose request codes
  * onRequestPermissionsResult resolves.
  */
@@ -102,8 +103,10 @@
 
     /**
      * On insert a new Ingredient gets a generated id and the current userId; on edit the loaded
-     * ingrediente is changed in place, so the object saved is the one held in the field. Call it
-     * only after validateForm, because the cost is parsed without a guard.
+     * ingrediente is changed in place, so the object saved is the one held in the field. After a
+     * failed edit the field keeps these unsaved values; a retry overwrites them from the form, and
+     * the list always reloads from the database. Call it only after validateForm, because the cost
+     * is parsed without a guard.
      */
     private Ingredient buildIngrediente(boolean isInsert) {
         Ingredient entity = isInsert ? new Ingredient() : ingrediente;
@@ -271,6 +274,29 @@
     }
 
     /**
+     * Common ending of a save: the outcome toast is always shown, but only a successful save
+     * returns to the list. After a failure the form stays as it is, with the typed values and the
+     * picked photo, and the save button is enabled again so the user can retry or cancel.
+     */
+    private void onSaveCompleted(final boolean success, final int messageId) {
+        Toast.makeText(getApplicationContext(), getString(messageId), Toast.LENGTH_LONG).show();
+
+        if (success) {
+            resetForm();
+            return;
+        }
+
+        // The result can arrive after back already returned to the list; then there is no form
+        // left to bring back.
+        if (!addMode)
+            return;
+
+        View btnSalva = findViewById(R.id.btnSalva);
+        if (btnSalva != null)
+            btnSalva.setEnabled(true);
+    }
+
+    /**
      * Collects every failure message so that a single toast reports all of them; isNew picks the
      * duplicate rule.
      */
@@ -378,8 +404,8 @@
     }
 
     public void btnSalvaClick(View view) {
-        // Disabled to stop repeated taps; it is re-enabled only on validation failure, because on
-        // success onAddResult or onEditResult replaces the layout.
+        // Disabled to stop repeated taps; it is re-enabled on validation failure here, and on a
+        // failed save by onAddResult or onEditResult, while a successful save replaces the layout.
         findViewById(R.id.btnSalva).setEnabled(false);
         final boolean isInsert = ingrediente == null;
         if (validateForm(isInsert)) {
@@ -458,21 +484,14 @@
     }
 
     /**
-     * Shows the outcome and rebuilds the list layout, resetting the form state the same way
-     * resetForm does.
+     * Shows the outcome; a successful insert rebuilds the list layout through resetForm, while a
+     * failed one keeps the form and its values so the user can try again.
      */
     @Override
     public void onAddResult(final boolean success) {
         // Show a message indicating whether the operation was successful or not
-        Toast.makeText(getApplicationContext(),
-                getString(success ? R.string.ingrediente_aggiunto_con_successo : R.string.impossibile_aggiungere_ingrediente),
-                Toast.LENGTH_LONG).show();
-
-        KeyboardUtils.hideKeyboard(this, getCurrentFocus());
-        setContentView(R.layout.activity_add_ingrediente);
-        addMode = false;
-        photoPath = "";
-        setupListeners();
+        onSaveCompleted(success,
+                success ? R.string.ingrediente_aggiunto_con_successo : R.string.impossibile_aggiungere_ingrediente);
     }
 
     @Override
@@ -572,16 +591,10 @@
 
     @Override
     public void onEditResult(final boolean success) {
-        // Show a message indicating whether the operation was successful or not
-        Toast.makeText(getApplicationContext(),
-                getString(success ? R.string.ingrediente_modificato_con_successo : R.string.errore_modifica_ingrediente),
-                Toast.LENGTH_LONG).show();
-
-        KeyboardUtils.hideKeyboard(this, getCurrentFocus());
-        // Same return path as onAddResult, which also reloads the list with the edited values.
-        setContentView(R.layout.activity_add_ingrediente);
-        addMode = false;
-        photoPath = "";
-        setupListeners();
+        // Show a message indicating whether the operation was successful or not.
+        // Same return path as onAddResult: on success the list is reloaded with the edited values,
+        // on failure the form stays open.
+        onSaveCompleted(success,
+                success ? R.string.ingrediente_modificato_con_successo : R.string.errore_modifica_ingrediente);
     }
 }
